Album photo query responses are read too loosely. Every element named catalogId or path is taken, however deep it sits, so one nested inside some other element overwrites the top-level value. Any element with the same name as the closing tag ends the read early. An infos element whose length attribute is missing or not a number throws an unchecked exception out of the parser, so the catalogId and path that follow are lost. The response should take only the top-level values, stop only at its own closing tag, and treat a malformed or missing length as an empty batch list.

Today parse() walks the pull parser event by event and looks only at tag names. Any START_TAG called catalogId or path has its text stored, whatever element it sits in. The loop stops at the first END_TAG whose name equals endString. No element is skipped in practice. The header comment says other tags are skipped, but only their start tag is stepped over, and the loop then walks into their children. So a catalogId nested inside an unrelated element overwrites the real one. A child element that happens to share the name passed as endString closes the read before the real end.

The infos branch has a separate problem. It feeds the length attribute straight into Integer.parseInt. A missing attribute or a non-numeric value raises NumberFormatException. Only XmlPullParserException and IOException are caught, so the exception escapes parse() and whatever comes after infos is never read. When the length is zero or less, infos is left unconsumed, and the loop descends into its children just like any other element.

My fix makes parsing aware of depth, and only once the response element itself is identified. When the loop first meets a START_TAG named endString, I record parser.getDepth() as rootDepth. From then on, catalogId, path and infos count only at rootDepth + 1. Deeper start tags are passed over, and the END_TAG named endString ends the loop only when its depth equals rootDepth. That relies on the pull parser contract that an END_TAG reports the same depth as its START_TAG.

I chose this over skipping every unrecognised subtree outright. I do not know for sure where callers position the parser before calling parse(). The response element's start tag is the likely spot, but it probably still has to be checked. If the parser sits on an ancestor, skipping unknown elements would swallow the whole response. The depth approach avoids that risk. While rootDepth is still -1, the old rules apply unchanged: fields at any depth are accepted and the first END_TAG named endString ends parsing. A caller that starts inside the element gets today's depth-blind field rules, apart from the new length handling and unless a nested start tag named endString appears, and I note that in the method's javadoc.

For the length, a small helper returns 0 when the attribute is null or does not parse, and it trims surrounding whitespace first. Trimming is a small widening, since " 3" used to throw and now yields 3. Any infos whose resulting length is not positive is consumed whole by a second helper, skipElement. That helper advances until it reaches the END_TAG at the depth where it started, or the end of the document. This matters in the fallback mode, where depth filtering is off and the children of an empty infos would otherwise be read as top-level fields. For a self-closing infos, the helper steps once onto its END_TAG, which is where the old code would have been after one next() anyway. The main loop then advances as before. Any XmlPullParserException or IOException from skipElement goes to the existing catch blocks, so fields read before the error keep their values.

The positive-length path stays as it is: a new PhotoBatchInfoList gets the length and consumes the element itself. photoBatchInfoList still stays null unless a positive length is read, so that field comment remains true. The comment on catalogId also stays accurate. The file header no longer describes the behaviour, so it needs rewriting to cover the depth rules and the lenient length.

Take the input <root><catalogId>A</catalogId><extra><catalogId>B</catalogId></extra></root>, with the parser on the root start tag and endString "root". Today catalogId ends up "B", because the nested element is read last. After the change, rootDepth is 1, the inner catalogId sits at depth 3 and is ignored, and catalogId is "A". A second input is <root><infos/><path>/p</path></root>. Today parseInt(null) throws NumberFormatException out of parse() and path stays null. Afterwards the length counts as 0, infos is skipped, path is "/p" and photoBatchInfoList stays null.

One more case: <root><x><root/></x><path>/p</path></root>. Today the nested END_TAG named root stops the loop with path unset. With depth tracking, that end tag is at depth 3, not 1, so the loop goes on and reads path as "/p".

Tests should cover these points. Nested catalogId and path must not override top-level ones. A nested element named like endString must not stop parsing. A missing length, a non-numeric length and a zero length must each leave photoBatchInfoList null while the later path and catalogId still arrive. A positive length must still produce a list holding that length. Starting inside the root must keep the old, depth-blind behaviour. A caller now sees three differences: a bad length no longer raises NumberFormatException, the values kept are the top-level ones rather than the last ones seen, and a nested element named like endString no longer ends parsing.

@@ -1,8 +1,11 @@
 /*
  * Reads an album photo query response into a batch list plus catalogId and path. parse() walks the
- * pull parser from its current event to the end tag named by endString. An infos element with a
- * positive length attribute goes to a new PhotoBatchInfoList, which consumes it up to its own end
- * tag. catalogId and path take the element text directly, and all other tags are skipped.
+ * pull parser from its current event to the end tag named by endString. Once the start tag named by
+ * endString has been seen, only its direct children are read, and a nested element of the same name
+ * does not end parsing early. An infos element with a positive length attribute goes to a new
+ * PhotoBatchInfoList, which consumes it up to its own end tag. An infos element whose length is
+ * missing, not numeric or not positive is skipped whole. catalogId and path take the element text
+ * directly, and all other tags are passed over.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.album.data.qryalbumphoto;
 
@@ -24,25 +27,39 @@
     /**
      * 解析
      *
+     * If parsing starts inside the endString element rather than on its start tag, fields are read
+     * at any depth and the first end tag named endString ends parsing.
+     *
      * @param parser   parser
      * @param endString endString
      */
     public void parse(KXmlParser parser, String endString) {
+        // Depth of the element named endString once its start tag has been seen; -1 until then.
+        int rootDepth = -1;
         boolean iseof = true;
         while (iseof) {
             try {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
+                        int depth = parser.getDepth();
+                        if (rootDepth < 0 && tagName.equals(endString)) {
+                            rootDepth = depth;
+                            break;
+                        }
+                        if (rootDepth >= 0 && depth != rootDepth + 1) {
+                            // Elements below the direct children are passed over.
+                            break;
+                        }
                         if ("infos".equals(tagName)) {
-                            // If the length attribute is missing or not numeric, Integer.parseInt
-                            // throws NumberFormatException. The catch blocks below do not cover
-                            // it, so it leaves parse().
-                            int len = Integer.parseInt(parser.getAttributeValue(null, "length"));
+                            // A missing or non-numeric length counts as zero.
+                            int len = parseLength(parser.getAttributeValue(null, "length"));
                             if (len > 0) {
                                 photoBatchInfoList = new PhotoBatchInfoList();
                                 photoBatchInfoList.length = len;
                                 photoBatchInfoList.parse(parser, tagName);
+                            } else {
+                                skipElement(parser);
                             }
                         } else if ("catalogId".equals(tagName)) {
                             // The text is stored exactly as nextText() returns it, with no null or
@@ -53,7 +70,8 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals(endString)) {
+                        if (parser.getName().equals(endString)
+                                && (rootDepth < 0 || parser.getDepth() == rootDepth)) {
                             iseof = false;
                         }
                         break;
@@ -74,6 +92,33 @@
         }
     }
 
+    /**
+     * Reads the infos length attribute, treating a missing or non-numeric value as zero.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the parser from the current start tag to its matching end tag, or to the end of the
+     * document if that comes first.
+     */
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "QryAlbumPhotoRsp [ photoBatchInfoList="
